Choosing the store the application is published on means assigning the raw strings "2" or "4" to the market type setting. A typo there sends an unknown store id with every request and fails silently. Applications should be able to pick the store by name instead.

Today the store is a public mutable String, `MARKET_TYPE_ID`, defaulting to "2". Its comment maps "2" to Google Play and "4" to Amazon. The application sets it by assigning those literals directly, once with "4" and once with "2". Nothing ties the literal to a store, so the only documentation of the mapping is that comment. Any other string compiles without complaint and would be sent to the server.

I want a named choice of store. The surrounding enums already pair a readable constant with its server value: `IssueAvailability` and `ProductKind` each keep a private field and a getter. A `MarketType` enum fits in alongside them. It has `GooglePlay("2")` and `Amazon("4")`, a private `_id`, and `getMarketTypeId()`. A static `setMarketType(MarketType)` next to the field writes the enum's id into `MARKET_TYPE_ID`.

I keep the String field as it is rather than replacing it with an enum-typed field. Existing code assigns to it directly, and the request code probably reads it as a String. Changing its type would break both, and the value sent on the wire must not change. I also leave out a reverse lookup from id to enum. Nothing needs one yet, and the other enums' habit of falling back to a default value would be misleading for a store id.

For example, `setMarketType(MarketType.Amazon)` leaves `MARKET_TYPE_ID` equal to "4", exactly as the direct assignment of "4" does today. `setMarketType(MarketType.GooglePlay)` gives "2", which is also the untouched default. Direct assignments keep working unchanged. The mapping comment on the field stays true. A test should pin that each constant yields exactly the id the comment documents, and that the setter overwrites whatever was assigned before.

@@ -20,6 +20,13 @@
 	 * Amazon).
 	 */
 	public static String MARKET_TYPE_ID = "2";
+
+	/**
+	 * Sets the store the application is published on, without spelling out its id.
+	 */
+	public static void setMarketType(MarketType marketType) {
+		MARKET_TYPE_ID = marketType.getMarketTypeId();
+	}
 
 	/**
 	 * The protocol version sent with every request.
@@ -113,4 +120,21 @@
 			return Unknown;
 		}
 	}
+
+	/**
+	 * The stores the application can be published on, with the id sent to the server.
+	 */
+	public enum MarketType {
+		GooglePlay("2"), Amazon("4");
+
+		private String _id;
+
+		private MarketType(String id) {
+			_id = id;
+		}
+
+		public String getMarketTypeId() {
+			return _id;
+		}
+	}
 }
